The banner carousel on the menu screen treats one banner the same as many. When the API returns a single visible banner, the pager still auto-advances every few seconds. Because the pager is endless, it just slides onto another copy of the same image. The previous and next arrows stay on screen even though they lead nowhere new. With no banners, the hidden pager keeps a timer polling in the background for nothing.

Auto-scroll and the arrows should only be active when there are at least two banners to rotate between. With fewer, the carousel should stay still and quiet.

Today bindMenu refills bannerAdapter with data.getVisibleMenus() and shows layoutPagerBannerFc whenever that list is non-empty. It then removes any pending autoScrollRunnable and posts it again after 3000 ms, whatever the number of banners. The runnable checks only whether the pager is on screen and armed, then calls setCurrentItem(bannerPosition + 1, true). The pager starts at 1073741823 so it can page in both directions. With one banner, every page is that same banner, so the automatic turn is a pointless slide.

The cycle then repeats. In the wider program, BannerPageListener stores the new position and re-posts the runnable 3000 ms after every page change. A lone banner therefore slides onto itself every three seconds for as long as the screen is open. The arrows behave the same way: PageNextClickListener and MenuClickListener move the pager by plus or minus one, so with a single banner they also just reveal a copy.

The no-banner case has a quieter cost. The else branch hides layoutPagerBannerFc but leaves any timer from an earlier bind alone. The runnable sees the pager as not visible, re-posts itself in 3 s and disarms, and keeps doing that indefinitely. onResume also posts the runnable unconditionally, so even before the first bind a polling loop starts over an empty pager.

The root cause is that the fragment never records how many banners it bound. Every place that starts the timer assumes rotation makes sense. I will add an int bannerCount field that bindMenu sets from banners.size() in the visible branch and resets to 0 in the else branch. I will also add a named constant for the minimum of two and a small hasScrollableBanners() method. All the decision points then read the same rule instead of repeating a comparison.

I considered reading bannerAdapter.items.size() directly. But the else branch deliberately leaves the adapter's list untouched while hiding the pager, so the stale entries would make a hidden carousel look scrollable. Clearing the adapter there would be an unrequested change. A separate count that bindMenu owns is more honest about what is actually on display.

The check has to sit in three places. In bindMenu the timer is posted only when hasScrollableBanners() is true, and scrollArmed is cleared when it is not. In the else branch I remove the pending runnable and disarm, so the hidden pager stops polling. onResume posts only when there is something to rotate, and bindMenu still starts the timer once the fetch delivers two or more banners.

The runnable also needs a guard at its top. BannerPageListener lives outside this class and will keep re-posting on any page change, for example a manual swipe on a single-banner pager. The runnable therefore checks hasScrollableBanners() first, and with fewer than two it disarms and returns without re-posting. That closes the loop however the run got queued, and it leaves the listener untouched.

For the arrows, bindMenu sets bannerNextFc and bannerPrevFc to VISIBLE when there are at least two banners and INVISIBLE otherwise. I prefer INVISIBLE to GONE because the layout probably positions the arrows around the pager, and collapsing them could shift it. Their click listeners stay attached, so a programmatic performClick still moves the pager exactly as now. In the else branch the whole banner layout is already GONE, so the arrows need no separate handling there.

With two or more banners nothing changes. The removeCallbacks plus postDelayed(runnable, 3000) pair runs as before. I deliberately leave scrollArmed alone in that path so the arming cadence matches today's. The runnable's guard passes, and the visible, armed and unarmed branches below it keep their current logic. onResume still removes and re-posts with the same 3000 ms delay.

Take a bind with a single banner as the first example. Today the runnable is posted and arms at 3000 ms if the pager is visible. At 6000 ms it moves to 1073741824, BannerPageListener re-posts it, and a slide follows every 3000 ms. With the change, bannerCount is 1, no run is queued, scrollArmed is false and both arrows are invisible. getCurrentItem() stays at 1073741823 however long the looper advances, and an onResume queues nothing.

The second example is a bind with three banners followed by one with none. Today the second bind hides the pager, but the already-queued runnable keeps re-posting every 3 s forever. With the change, the first bind behaves exactly as before with arrows visible. The second sets bannerCount to 0, removes the pending run and disarms, so the handler holds nothing for this fragment. If a later bind brings two banners back, the timer restarts and the arrows reappear.

The class header comment and the runnable's javadoc both describe the restart rules, so I will extend them to mention the two-banner minimum and the self-stop. The onResume comment gets the same update. A test should bind a menu with exactly one visible banner, advance the main looper well past six seconds, and assert that getCurrentItem() is unchanged and that bannerNextFc and bannerPrevFc are not VISIBLE. A companion case with two banners should keep asserting that the pager advances and the arrows are visible. A third case should bind banners and then an empty list, and check that the pager position stays put afterwards.

@@ -4,8 +4,9 @@
  * grids. fetchMenu hands results to a new MenuPresenter whose view is set to this fragment.
  * bindMenu fills the lists and needs the binding and adapters made in onCreateView. Taps reach
  * handleMenuItemClick or fixed links through two click listeners keyed by the ids bindMenu
- * assigns. A Handler runnable auto-scrolls the banner; page changes and onResume restart it and
- * onPause stops it.
+ * assigns. A Handler runnable auto-scrolls the banner when there are at least two banners to
+ * rotate between; page changes and onResume restart it and onPause stops it. With one banner or
+ * none it stops itself, and the previous and next buttons are hidden.
  */
 package app.menu;
 
@@ -144,6 +145,24 @@
      * plus one.
      */
     public int bannerPosition;
+    /**
+     * Number of banners handed to bannerAdapter by the last bindMenu; 0 before the first bind and
+     * whenever the banner area is hidden.
+     */
+    public int bannerCount = 0;
+    /**
+     * Fewest banners for which auto-scroll and the previous and next buttons make sense; a single
+     * banner on the endless pager would only slide onto a copy of itself.
+     */
+    public static final int MIN_SCROLLABLE_BANNERS = 2;
+
+    /**
+     * True when the last bound banner list has enough entries to rotate between.
+     */
+    public final boolean hasScrollableBanners() {
+        return bannerCount >= MIN_SCROLLABLE_BANNERS;
+    }
+
     public BannerPagerAdapter bannerAdapter;
 
     /**
@@ -307,16 +326,29 @@
             adapter.items.addAll(banners);
 
             adapter.notifyDataSetChanged();
+            self.bannerCount = banners.size();
+            // The arrows only make sense when there is another banner to move to.
+            int arrowVisibility = self.hasScrollableBanners() ? View.VISIBLE : View.INVISIBLE;
+            binding.bannerNextFc.setVisibility(arrowVisibility);
+            binding.bannerPrevFc.setVisibility(arrowVisibility);
             // オートスクロールを起動
             Handler handler = self.handler;
             Runnable runnable = self.autoScrollRunnable;
 
             // Removing first leaves a single pending run, so rebinding restarts the three-second
-            // wait instead of adding a second timer.
+            // wait instead of adding a second timer. A lone banner gets no timer at all.
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 3000);
+            if (self.hasScrollableBanners()) {
+                handler.postDelayed(runnable, 3000);
+            } else {
+                self.scrollArmed = false;
+            }
         } else {
             binding.layoutPagerBannerFc.setVisibility(View.GONE);
+            // Nothing to rotate, so any timer left from an earlier bind is dropped.
+            self.bannerCount = 0;
+            self.handler.removeCallbacks(self.autoScrollRunnable);
+            self.scrollArmed = false;
         }
 
         // 上部メニュー
@@ -627,7 +659,9 @@
     public boolean scrollArmed = false;
 
     /**
-     * Each run checks that the banner pager is on screen. Hidden: it re-posts in 3 s and disarms.
+     * Each run first checks that at least two banners are bound; with fewer it disarms and stops
+     * without re-posting. It then checks that the banner pager is on screen. Hidden: it re-posts
+     * in 3 s and disarms.
      * Visible but unarmed: it arms and re-posts, so the first page turn comes one extra period
      * after the banner appears. Armed: it advances one page without re-posting, and the resulting
      * onPageSelected in BannerPageListener re-posts it. Example: posted at 0 ms with the banner
@@ -635,6 +669,12 @@
      */
     public Runnable autoScrollRunnable = new Runnable() {
         public void run() {
+            // A page change or onResume may still post this when fewer than two banners are
+            // bound; stopping here keeps a lone banner still.
+            if (!hasScrollableBanners()) {
+                scrollArmed = false;
+                return;
+            }
             Rect scrollBounds = new Rect();
             binding.fcHomeRoot.getHitRect(scrollBounds);
 
@@ -720,9 +760,12 @@
     public final void onResume() {
         super.onResume();
         // Removing first avoids a second pending run; the banner then waits the usual 3 s before
-        // the runnable checks it.
+        // the runnable checks it. Before the first bind, or with fewer than two banners, no run is
+        // queued; bindMenu starts the timer once there are banners to rotate.
         handler.removeCallbacks(autoScrollRunnable);
-        handler.postDelayed(autoScrollRunnable, 3000);
+        if (hasScrollableBanners()) {
+            handler.postDelayed(autoScrollRunnable, 3000);
+        }
     }
 
     @Override
